The follower picker has no upper bound on how many followers can be chosen. A host that may only address a fixed number of recipients cannot say so up front, so people can overshoot and must trim the list afterwards. Let the host pass an optional maximum in the fragment arguments as "weixinfansMaxCount", and an optional text, "weixinfansMaxMessage", to show when it is hit. Single picks and select-all should both respect it, and once the maximum is reached the picker should count as fully selected if any loaded follower is chosen. Without a positive maximum, nothing changes.

The fragment accepts any number of followers today. `select` puts the id and its small map into `selectedMap` and calls `notifySelectionChanged`, with no condition in front of the put. The host activity learns the new size through `setSelectedCount`, but by then the follower is already in the map, so the most a host can do is react after the fact.

Select-all has the same openness. With `isSelectAll` true, the loop in `selectAll` walks every loaded row and calls `select` for each one that is not yet chosen. One tap can therefore add as many followers as have been loaded, which makes it the easiest way to overshoot a recipient limit without noticing.

The limit has to come from the host, since this fragment has no way to know what the selection is for. `onCreate` already reads the starting selection from the arguments under "weixinfansMap", so two more keys beside it follow the existing convention. I know that `TXCWeixinFansChoiceActivity` creates the fragment with its plain constructor, and arguments leave that constructor alone. A setter would also work, but a value set that way would have to be set again whenever the fragment is recreated, while arguments travel with it.

The maximum is an int defaulting to 0, and anything not positive means no limit. That makes a missing argument and an explicit zero behave alike. A host that passes neither key keeps the present behaviour in every path: the limit check is always false, so each select goes through and select-all never stops early.

The text shown at the limit also comes from the host. I would rather not hard-code a sentence in the fragment, because the loading text comes from a string resource and this change is confined to one class. The host also knows the right wording for its case. If no text is passed, or it is empty, the limit still holds but nothing pops up. When there is a text, it goes through `ToastHelper.showText` with the activity, the call this class already uses for errors.

For single picks the check belongs in `select` itself and not in the row cell, because the selection lives here and every path that adds a follower goes through that method. The check only refuses an id that is not selected yet. Calling `select` again for a follower already in the map replaces its value without growing the map, so that keeps working even when the selection is full.

A refused pick needs one more step. The cell may well have flipped its own check mark before calling back; I infer that and have not confirmed it. Redrawing the list after a refusal lets the rows be bound again from the real selection. The count is not reported on a refusal, because it has not changed and the host already has the current number.

Select-all should not simply lean on that refusal. If the loop kept calling `select` after the map was full, every remaining row would show the text and request another redraw. Instead the loop checks for a full selection before adding an unselected row, remembers that the limit was hit and stops. After the loop the list redraws once, as now, and the text appears at most once. Rows are taken in list order, so the followers nearest the top win, which is the least surprising choice.

Take a maximum of 3, a selection holding ids 11 and 12, and loaded rows 11, 13, 14 and 15. Under the present lines `selectAll(true)` adds 13, 14 and 15, reports counts of 3, 4 and 5, and ends with five followers. Under the new lines it adds 13, reports 3, meets 14 with the selection full and stops. The map holds 11, 12 and 13, and the host's text appears once. Tapping row 14 afterwards is refused the same way, and `selectedMap` still has three entries.

`isAllSelected` then needs thought. In that example row 14 is not selected, so the present loop returns false and would keep doing so however often select-all is used. A host that uses the answer to choose between selecting all and clearing all, which is probably what it is for, would never offer clearing. So once the maximum is reached, I treat the picker as fully selected provided at least one loaded row is chosen. In the example that gives true, and `selectAll(false)` then has rows to remove.

The condition about a loaded row matters. The selection can hold followers who have not been loaded, and select-all only touches loaded rows. If the selection is full but none of the loaded rows is in it, clearing would do nothing, so answering true would mislead. When every loaded row is selected, the answer still comes from whether the map has any entries, exactly as before. That includes the empty list, where the loop finds nothing unselected.

A starting selection can already be larger than the maximum, for example five earlier choices with a limit of 3. I keep those choices, because dropping some silently would lose the user's work and there is no sound rule for which ones to drop. Comparing with greater-or-equal means new picks stay refused until enough followers are deselected to leave room. Deselecting is never limited. The host should still check the final count if it lowers its limit between visits.

The alternative of letting the host enforce this from `setSelectedCount` does not hold up. It would see the count only after the put, and would have to work out which follower to take back while a select-all loop was still running. A check next to the map is smaller and gives the same result for both ways of picking.

Tests should pin down that without the argument, and with zero, selection is unbounded and `isAllSelected` answers as now. With a limit of 3, they should cover the example above, the single text after select-all, re-selecting a chosen id while full, and a pick accepted again after one deselect. A selection that starts above the limit should survive intact, and a full selection with no loaded row in it should report false from `isAllSelected`.

@@ -5,6 +5,9 @@
  * selection passed in the arguments replaces the empty starting map, so earlier choices show as
  * checked. Paging resets to page 1 on onAdapterSet and loadData, and each page load shows a
  * loading dialog.
+ *
+ * The host may cap the selection with the arguments ARG_MAX_COUNT and ARG_MAX_MESSAGE. At the cap
+ * a new follower is refused, the count is not reported again, and the host's message is shown.
  */
 package unnamed;
 
@@ -30,6 +33,27 @@
 
 public class WeixinFansChoiceFragment extends BaseListFragment2 implements WeixinFansSelection {
     private static final String TAG = WeixinFansChoiceFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: the most followers that may be selected. Absent, zero or negative
+     * means there is no limit.
+     */
+    public static final String ARG_MAX_COUNT = "weixinfansMaxCount";
+    /**
+     * Optional String argument: the text shown when a selection is refused because of
+     * ARG_MAX_COUNT. Without it the limit still holds, but nothing is shown.
+     */
+    public static final String ARG_MAX_MESSAGE = "weixinfansMaxMessage";
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * May be null, in which case reaching the limit is silent.
+     */
+    private String maxMessage;
+
     private int pageIndex;
     /**
      * Cleared by resetPaging and set only from a page reply, so load-more stops at once until the
@@ -75,6 +99,10 @@
             if (selection != null && selection instanceof Map) {
                 selectedMap = (Map<Long, Map<String, Object>>) selection;
             }
+            // A passed selection larger than the limit is kept whole. Nothing can be added to it
+            // until enough followers have been deselected.
+            maxCount = arguments.getInt(ARG_MAX_COUNT, 0);
+            maxMessage = arguments.getString(ARG_MAX_MESSAGE);
         }
     }
 
@@ -169,6 +197,14 @@
 
     @Override
     public void select(Long id, Map<String, Object> item) {
+        // A follower that is already selected does not grow the map, so it is never refused.
+        if (!isSelected(id) && isLimitReached()) {
+            showLimitMessage();
+            // The row may already have drawn itself as checked, so bind it again from the real
+            // selection.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         selectedMap.put(id, item);
         notifySelectionChanged();
     }
@@ -190,6 +226,23 @@
      */
     private void notifySelectionChanged() {
         ((TXCWeixinFansChoiceActivity) getActivity()).setSelectedCount(selectedMap.size());
+    }
+
+    /**
+     * True when a limit is set and the whole selection, loaded or not, has no room left. A
+     * selection that started above the limit counts as full too.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedMap.size() >= maxCount;
+    }
+
+    /**
+     * Shows the host's text for a full selection, if it passed one.
+     */
+    private void showLimitMessage() {
+        if (maxMessage != null && maxMessage.length() > 0) {
+            ToastHelper.showText(getActivity(), maxMessage);
+        }
     }
 
     @Override
@@ -197,11 +250,19 @@
         // Only rows already loaded are touched, so selected followers outside them stay as they
         // are. Each change goes through select or deselect, so the count is reported once per
         // changed row, and then the list redraws once.
+        // With a limit set, rows are selected in list order until the selection is full.
+        boolean stoppedByLimit = false;
         List<TXWeixinFansListDataModel.DataItem> list = adapter.getAllData();
         for (TXWeixinFansListDataModel.DataItem item : list) {
             Long id = item.id;
             if (isSelectAll) {
                 if (!this.isSelected(id)) {
+                    // Checked here and not left to select, which would show the message and
+                    // redraw the list for every remaining row.
+                    if (isLimitReached()) {
+                        stoppedByLimit = true;
+                        break;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", id);
                     map.put("name", item.showName);
@@ -214,18 +275,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (stoppedByLimit) {
+            showLimitMessage();
+        }
     }
 
     @Override
     public boolean isAllSelected() {
         List<TXWeixinFansListDataModel.DataItem> fans = adapter.getAllData();
+        boolean anyLoadedSelected = false;
+        boolean allLoadedSelected = true;
+        for (TXWeixinFansListDataModel.DataItem item : fans) {
+            if (isSelected(item.id)) {
+                anyLoadedSelected = true;
+            } else {
+                allLoadedSelected = false;
+            }
+        }
         // True once there is at least one selection and every loaded row is selected; the
-        // selection may hold fans not loaded, so counts are not compared.
-        for (TXWeixinFansListDataModel.DataItem item : fans) {
-            if (!isSelected(item.id)) {
-                return false;
-            }
-        }
-        return selectedMap.size() > 0;
+        // selection may hold fans not loaded, so it is not compared with the number of rows.
+        if (allLoadedSelected) {
+            return selectedMap.size() > 0;
+        }
+        // At the limit nothing more can be selected, so that counts as all. One loaded row must be
+        // selected, because otherwise selectAll(false) would have nothing to clear.
+        return anyLoadedSelected && isLimitReached();
     }
 }
